Binding a school tab cell stops at the first required view it cannot find, so a layout with several missing ids has to be fixed one failed run at a time. When the cell is inflated straight into a parent, the broken cell also stays in that parent after the failure. A failed bind should name every missing id of this cell in one exception, in the present order, ahead of any child binding or type failure, and leave the parent untouched. With a single id missing, the message should read as it does now.

The method that matters here is bind. It looks up placeholder, relBottom, relLeft, relRight and top in that order, and every lookup sits inside the success branch of the one before. A single local, id, is reassigned ahead of each lookup, and the code after the nested ifs reads whatever value it last held to build the exception message.

That shape is why the report is incomplete. As soon as one lookup gives null, control falls out of all the nesting, and the ids further in are never tried. The variable can hold only one id, so even a reader who knows several are missing learns about the first alone.

The nesting also mixes checking with building. OpenClassBottomPartBinding.bind runs as soon as relBottom is found, before relLeft has been looked at. If relRight is absent, the bottom and left children have already been built for nothing. If the bottom child fails on its own content, its exception hides the fact that this cell lacks relRight as well.

A second problem sits in the longer inflate overload. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the parent already contains a cell that no binding describes, and a caller that catches the exception or reuses the parent has to find and remove that view itself.

I treat the two as one concern, namely what a failed bind tells the caller and what it leaves behind. The most direct approach is to separate the phases: look up all five ids, stop if any is absent, and only then cast, build the children and construct the binding. Attaching becomes the last step, after a binding exists.

I could keep the nesting and add an else branch at each level that goes on collecting. That would repeat the remaining lookups at every depth and make an already deep method worse. A small private helper, findRequired, that looks up one id and appends its resource name to a list when the result is null keeps the five lookups as five flat lines. The names go into the list in lookup order, so the message order follows from the code without sorting.

For the message I keep the wording "Missing required view with ID: " and join the names with a comma and a space through TextUtils.join. With one name the joined text is that name alone, so the text for a single missing id is identical to the present one. A plural wording for several ids would read slightly better, but it would give two message forms, and anything that looks for the present prefix would miss the second. The exception type stays NullPointerException.

Take a layout where relLeft and relRight are both absent and everything else is in place. Under the present lines, placeholder and relBottom are found, the bottom child is built, relLeft gives null, and the message ends with the resource name of relLeft only. After that is repaired, a second run fails on relRight. Under the new lines the list holds the resource names of relLeft and relRight, the message ends with both in that order, and no child binding is built at all.

Take a second case where only top is absent. At present all three children are built before the lookup of top fails, and the message names top. The new code names top in exactly the same text, only without the three children having been built first. A complete layout gives the same field values as before: content and root are still the same object, and the children are still built bottom, left, right.

The order of competing failures does shift, and it should be deliberate. Today the cast of the root to RelativeLayout happens once placeholder is found, so a root of another type throws ClassCastException before relBottom is searched. Now, if such a root also lacks an id, the missing id is reported first. Likewise a missing id of this cell now comes ahead of an exception from a child's bind. With all ids present, the cast of the root still comes before the children, and the cast of top to LinearLayout still comes after them, so those cases keep their present sequence.

I do not try to merge failures from inside the child bindings into the list. Each child's bind reports in its own way, probably with a similar exception, and catching those to fold them in would blur which layout part is at fault. The complete report therefore covers the five ids this cell looks up itself, and a child's exception passes through as it does now.

In inflate, the root is already created with attachment switched off, and a non-null parent supplies its layout params at that point, so binding before addView loses nothing there. The lookups start from the cell root, so they should not depend on whether it has a parent; I infer the same for the child bindings, which receive views from inside that root. A null parent combined with attachToParent set to true still fails at addView, only now after a successful bind, so a broken layout is reported before that misuse.

Several comments describe the old interleaving and would become false. The description at the top of the file says each container is handed to its child binding before moving on, and the one on bind says children are built as soon as their container is found. Both need to describe the two phases. The longer inflate overload also deserves a sentence about the parent, since callers may now rely on it being left alone when binding fails.

A test should pin down three things. With two ids absent, the message contains both resource names in lookup order, and with one absent it equals the present text. With a missing id and attachToParent true, the parent's child count is unchanged after the exception. With a complete layout and attachToParent true, the returned root is the view that was added to the parent. Views and resources are involved, so this probably needs an instrumented test or an environment that simulates the platform.

@@ -2,12 +2,13 @@
  * Holds typed references to a list cell that nests three child bindings,
  * OpenClassBottomPartBinding, OpenClassLeftPartBinding and OpenClassRightPartBinding, beside a
  * placeholder view and a LinearLayout, under a RelativeLayout root. Both inflate overloads inflate
- * cell_openclass_school_tab and pass its root to bind. bind finds each container by id and hands
- * it to the matching child binding's bind before moving on, so child bindings are built in order
- * bottom, left, right. Any id not found stops the process with an exception naming it.
+ * cell_openclass_school_tab and pass its root to bind. bind first looks up every id of the cell and
+ * throws one exception naming all that are not found. Only when none is missing are the child
+ * bindings built, in order bottom, left, right.
  */
 package openclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.config2.R;
 import app.viewbinding.RootProvider;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchoolTabCellBinding implements RootProvider {
 
@@ -70,51 +74,39 @@
     }
 
 	/**
-	 * Ids are checked in order placeholder, relBottom, relLeft, relRight, top, and id is
-	 * reassigned before each lookup. Each child binding is created as soon as its container is
-	 * found, so an exception raised by one of those calls surfaces before later ids are checked.
-	 * Example: if relRight is missing, the bottom and left child bindings have already been built,
-	 * and the message names relRight.
+	 * Ids are checked in order placeholder, relBottom, relLeft, relRight, top, and all of them are
+	 * checked before anything is cast or built. If some are not found, a single
+	 * NullPointerException names them all in that order, ahead of any exception that a cast or a
+	 * child binding would raise.
+	 * Example: if relLeft and relRight are missing, no child binding is built and the message
+	 * names both.
 	 */
 	@NonNull
     public static SchoolTabCellBinding bind(@NonNull View view) {
-        int id = R.id.placeholder;
-        View placeholder = ViewFinder.findDescendant(view, id);
-        if (placeholder != null) {
-            // The root is cast once the placeholder is found; a root that is not a RelativeLayout
-            // throws ClassCastException here, before relBottom is searched.
-            RelativeLayout content = (RelativeLayout)view;
-            
-            id = R.id.relBottom;
-            View bottomView = ViewFinder.findDescendant(view, id);
-            if (bottomView != null) {
-            	OpenClassBottomPartBinding bottom = OpenClassBottomPartBinding.bind(bottomView);
-            	
-            	id = R.id.relLeft;
-                View leftView = ViewFinder.findDescendant(view, id);
-                if (leftView != null) {
-                	OpenClassLeftPartBinding left = OpenClassLeftPartBinding.bind(leftView);
-                	
-                	id = R.id.relRight;
-                    View rightView = ViewFinder.findDescendant(view, id);
-                    if (rightView != null) {
-                    	OpenClassRightPartBinding right = OpenClassRightPartBinding.bind(rightView);
-                    	
-                    	id = R.id.top;
-                        LinearLayout top = (LinearLayout)ViewFinder.findDescendant(view, id);
-                        if (top != null) {
-                        	// content is passed twice, once as root and once as the content field.
-                        	return new SchoolTabCellBinding(content, placeholder, content, 
-                            		bottom, left, right,
-                            		top); 
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View placeholder = findRequired(view, R.id.placeholder, missingIds);
+        View bottomView = findRequired(view, R.id.relBottom, missingIds);
+        View leftView = findRequired(view, R.id.relLeft, missingIds);
+        View rightView = findRequired(view, R.id.relRight, missingIds);
+        View topView = findRequired(view, R.id.top, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a RelativeLayout throws ClassCastException here, before any child
+        // binding is built.
+        RelativeLayout content = (RelativeLayout)view;
+        OpenClassBottomPartBinding bottom = OpenClassBottomPartBinding.bind(bottomView);
+        OpenClassLeftPartBinding left = OpenClassLeftPartBinding.bind(leftView);
+        OpenClassRightPartBinding right = OpenClassRightPartBinding.bind(rightView);
+        LinearLayout top = (LinearLayout)topView;
+
+        // content is passed twice, once as root and once as the content field.
+        return new SchoolTabCellBinding(content, placeholder, content,
+                bottom, left, right,
+                top);
     }
 
     @NonNull
@@ -122,6 +114,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The cell is added to parent only after bind has succeeded, so a failed bind leaves parent
+     * as it was.
+     */
     @NonNull
     public static SchoolTabCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -129,11 +125,12 @@
         // supplies its layout params, and addView below needs that parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.cell_openclass_school_tab, parent, false);
+        SchoolTabCellBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -141,4 +138,17 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one id of the cell. If it is not found, its resource name is appended to missingIds
+     * and null is returned, so that bind can go on with the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View found = ViewFinder.findDescendant(view, id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
